The wait before another verification code can be requested is meant to last 30 seconds, but it only counts down while the app is actually running. If the phone sleeps or the app is held up in the background while the user waits for the message, the count stalls and the button stays locked too long. The wait should follow real elapsed time.

The countdown keeps a number, not a time. Each start puts 30 in countdownSeconds, and every tick shows the value, lowers it by one and posts the next tick 1000 ms later. The count therefore measures how many ticks have run, and it equals seconds only when every tick arrives on schedule. Handler delays are based on uptime, which stands still in deep sleep, and a process paused in the background handles no messages at all. Since only a running tick posts the next one, any such gap is added whole to the wait. Locking the phone or switching to the messages app is just what someone waiting for a code does.

Suppose the tick five seconds in shows "25s" and the device then sleeps at once for 20 seconds. Under the present lines, the next tick comes about a second after waking and shows "24s", and the button opens around 50 seconds after the start. If I store the end of the wait instead, that same tick finds about 4000 ms left, shows "4s", and the button opens at about 30 seconds as intended.

So I replace the counter with an end time taken from SystemClock.elapsedRealtime(), which includes sleep, and have each tick work out what remains. Wall-clock time would be wrong here, because a change to the device clock could stretch or cut the wait. Catching up when the screen resumes would be another route, but it needs extra state and leaves the tick itself miscounting. A CountDownTimer would also do, yet it means replacing the Handler and Runnable arrangement for no further gain. Keeping the existing task leaves the branch that restores the label as it is.

Rounding needs care. I round the remaining milliseconds up, so 30000 shows "30s", 1 shows "1s", and "0s" never appears. The next delay is the time until the shown second is over, not a flat 1000 ms. A tick that runs 40 ms late, with 28960 ms left, shows "29s" and waits 960 ms, so small delays stop adding up. That delay always lies between 1 and 1000 ms, so the task cannot spin. If the whole wait passes during sleep, the first tick afterwards finds nothing left and goes straight to the restoring branch. The visible difference is that the label may jump over several seconds after a gap.

The comments on the field and on the tick describe a value lowered by one, so they have to change too. A test with a controllable clock should pin down the plain run from "30s" to "1s", a 20-second gap in the middle, and a gap longer than the wait. PhoneAuthority opens this screen through PhoneGrantFragment.start with an activity, a title and a login type, and nothing in that call is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownTask = new CountdownTask();
     /**
-     * Seconds left to show. Each start resets it to 30, and each tick lowers it by one.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown ends. Each
+     * start sets it 30 seconds ahead, and each tick works out the seconds left from it.
+     */
+    private long countdownEndTime;
 
     private AuthService authService;
     /**
@@ -268,7 +270,7 @@
 
     private void postCountdownTick() {
         // Every start restarts from 30 and posts the first tick at once.
-        countdownSeconds = 30;
+        countdownEndTime = SystemClock.elapsedRealtime() + 30 * 1000;
         handler.post(countdownTask);
     }
 
@@ -286,15 +288,19 @@
 
         @Override
         public void run() {
-            // Starting from 30, ticks show "30s" down to "1s" one second apart. The tick that
-            // finds 0 restores the label and color, clears codeSent and makes the button clickable
-            // again.
-            if (countdownSeconds > 0) {
-                btnGetVerityCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%ds", countdownSeconds));
+            // The time left comes from a clock that keeps running while the device sleeps, so a
+            // late tick skips the seconds already gone. On-time ticks show "30s" down to "1s". The
+            // first tick at or past the end restores the label and color, clears codeSent and
+            // makes the button clickable again.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the last second shows "1s" and "0s" never appears.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                btnGetVerityCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%ds", secondsLeft));
                 btnGetVerityCode.setTextColor(ResourceUtils.getColor(R.color.zx_color_black_20));
 
-                countdownSeconds--;
-                handler.postDelayed(countdownTask, 1000);
+                // Waits only until the shown second is over, so small delays do not add up.
+                handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 btnGetVerityCode.setText(ResourceUtils.getString(R.string.zx_get_verify_code));
                 btnGetVerityCode.setTextColor(ResourceUtils.getColor(R.color.zx_main_theme_color));
